The reader cannot report where a token is in terms a person can use. The begin and end "line" methods return absolute character offsets, and both column methods always return 1, so a tokenizer error or highlight cannot say "line 3, column 7". Existing callers use the offsets for highlighting, so those results must stay exactly as they are. What is wanted is real 1-based line and column numbers for the start and end of the current token, through getBeginLineNumber, getBeginColumnNumber, getEndLineNumber and getEndColumnNumber. LF, CR and CR LF line endings should each count as a single break.

Today the reader keeps only one kind of position: offsetBase plus an index into buffer. getBeginLine returns offsetBase + markStart and getEndLine returns offsetBase + position. The comment in getBeginLine already admits that these are offsets and not line numbers, and getBeginColumn and getEndColumn return a constant 1. Nothing in the class counts line breaks, so no caller can get a line or column number from it.

I cannot just change getBeginLine to mean a line number. The tokenizer is built directly on this reader in the highlighting example and in the tokenizer tests, and probably uses those offsets to slice the source text. Turning them into line numbers would quietly break highlighting. So the four existing methods keep their exact return values, and the new numbers come out of four new public methods beside them. I update the getBeginLine comment so it points to the new methods instead of only saying that no line number exists.

The obvious way is to count lines and columns in readChar as each character goes by. That breaks on backup, which moves position back by any amount. I would have to undo line breaks I had already counted, and to do that I would need the column each earlier line ended at. So I track one anchored position and compute the rest on demand.

The anchor is markStart. I keep markLine and markColumn, the 1-based line and column of buffer[markStart], plus markAfterCR, which says whether the character just before it was a carriage return. markStart only moves in two places. peekChar sets it to position, and fillBuffer resets it to 0 after shifting the kept characters left. In the fillBuffer case the character at markStart is the same character, now at index 0, so the anchor stays valid and I only add a comment there. In peekChar the anchor has to move forward over the characters from the old markStart up to position. Those are all below limit and still in the buffer, because fillBuffer never discards anything from markStart onward.

That relies on markStart never moving backwards. peekChar can only move it back if position has been backed up below it, and the backup comment already says position has to stay at or above markStart or getImage fails. So under the contract that already exists, a forward scan from the old anchor is always enough.

The scan goes in one private helper, scanTo(index). It starts from the mark fields and walks buffer[markStart] up to but not including index. It leaves its results in three scratch fields, because Java has no cheap way to return a line, a column and a flag together. A carriage return moves to the next line at column 1 and sets the flag. A line feed moves to the next line only if the flag is clear, so a CR LF pair counts once even when a token boundary falls between the two characters. Any other character, tab included, adds one to the column. peekChar calls scanTo(position) and copies the three results into the mark fields before it moves markStart. The begin methods simply return markLine and markColumn.

For the end I report the last character of the token, not the point after it, because "ends at column 9" should name a character that belongs to the token. So the end methods call scanTo(position - 1). When the token is empty, position is not above markStart and the end is reported as equal to the begin. This differs from getEndLine, which stays exclusive, and the getEndLineNumber comment says so. Scanning a token each time an end method is called costs time proportional to the token's length. Tokens are short, and that cost is already in getImage, which copies the same characters.

The cost of the begin side is spread out. Each peekChar scans only the characters read since the previous mark. Over a whole input every character is scanned once when it becomes part of a mark advance, plus once more for each end query. Nothing changes in readChar, which stays the hot path.

Take "ab\ncd". Say the tokenizer marks at offset 0, reads "ab" and then marks at offset 3 for "cd". Today the first token gives getBeginLine 0 and getEndLine 2, and the second gives 3 and 5, with columns always 1. Those values stay exactly the same. With the new methods the first token begins at line 1, column 1 and ends at line 1, column 2. The second begins at line 2, column 1, because scanning 'a', 'b' and '\n' takes the column to 3 and then the newline resets it, and it ends at line 2, column 2.

With "x\r\ny", the token "y" at offset 3 starts at line 2, column 1. The '\r' moves to line 2 and sets the flag, and the '\n' just clears it. Under the current lines this input gives offsets 3 and 4, with column 1 whatever the input. One oddity comes from counting the break at the CR: in a CR LF pair, the LF itself sits at the start of the next line. I accept that because it means the new line number is known as soon as the CR is scanned, without looking ahead past limit.

Some edge cases need checking. Before the first read buffer is null, but every scan loop is then empty because markStart and position are both 0, so nothing reads the array. When fillBuffer grows the buffer instead of shifting it, markStart is already 0 and the anchor does not move. When it shifts, the offsets change but the mark fields do not need to. The flag is what stops a CR at the end of one fill and an LF at the start of the next from counting as two breaks, because it is carried in the mark fields and not taken from the buffer.

Tests should pin down the following. Begin and end numbers for tokens on the first and later lines. LF, CR and CR LF each count as one break. A CR LF split across a mark boundary counts once. A token longer than 2048 characters keeps correct numbers after the buffer doubles. A token after a shift refill still reports the right line. The offset-based getBeginLine and getEndLine, and the constant column methods, give the same results as today.

@@ -22,6 +22,22 @@
 
     public int offsetBase = 0;
     public Reader reader;
+
+    /**
+     * Line and column, both counted from 1, of the character at markStart. markAfterCR records
+     * whether the character just before markStart was a carriage return, so that a CR LF pair
+     * counts as one line break even when a token boundary falls between the two.
+     */
+    private int markLine = 1;
+    private int markColumn = 1;
+    private boolean markAfterCR = false;
+
+    /**
+     * Results of the last call to scanTo.
+     */
+    private int scanLine;
+    private int scanColumn;
+    private boolean scanAfterCR;
 
     /**
      Allocate and construct a BufferedCharReader instance that
@@ -80,6 +96,8 @@
         // offsetBase is the absolute stream offset of buffer[0]. It advances by the number of
         // characters shifted out.
         offsetBase += markStart;
+        // The marked character moves to buffer[0] unchanged, so markLine, markColumn and
+        // markAfterCR stay valid.
         markStart = 0;
         // This is always positive: the buffer was either grown or shifted left by markStart.
         int available = buffer.length - unmarked;
@@ -99,6 +117,11 @@
     public final char peekChar() throws IOException
     {
         // Sets markStart to the current position, the start of the token that getImage returns.
+        // The line and column of the new mark are counted forward from the old one first.
+        scanTo(position);
+        markLine = scanLine;
+        markColumn = scanColumn;
+        markAfterCR = scanAfterCR;
         markStart = position;
         return readChar();
     }
@@ -123,7 +146,8 @@
     public final int getBeginLine()
     {
         // Returns an absolute character offset, not a line number. The column methods always
-        // return 1.
+        // return 1. Real line and column numbers come from getBeginLineNumber and the related
+        // methods below.
         return offsetBase + markStart;
     }
 
@@ -141,4 +165,86 @@
     {
         return 1;
     }
+
+    /**
+     Return the line number, counted from 1, of the first character
+     of the current token.
+     */
+    public final int getBeginLineNumber()
+    {
+        return markLine;
+    }
+
+    /**
+     Return the column number, counted from 1, of the first character
+     of the current token.
+     */
+    public final int getBeginColumnNumber()
+    {
+        return markColumn;
+    }
+
+    /**
+     Return the line number of the last character of the current token.
+     Unlike getEndLine this is inclusive. An empty token ends where it begins.
+     */
+    public final int getEndLineNumber()
+    {
+        if (position <= markStart)
+            return markLine;
+        scanTo(position - 1);
+        return scanLine;
+    }
+
+    /**
+     Return the column number of the last character of the current token.
+     An empty token ends where it begins.
+     */
+    public final int getEndColumnNumber()
+    {
+        if (position <= markStart)
+            return markColumn;
+        scanTo(position - 1);
+        return scanColumn;
+    }
+
+    /**
+     Count lines and columns from markStart up to, but not including,
+     the given buffer index, and leave the position of buffer[index] in
+     scanLine and scanColumn. CR, LF and CR LF each end one line.
+     */
+    private void scanTo(int index)
+    {
+        int line = markLine;
+        int column = markColumn;
+        boolean afterCR = markAfterCR;
+        for (int i = markStart; i < index; i++)
+        {
+            char c = buffer[i];
+            if (c == '\r')
+            {
+                line++;
+                column = 1;
+                afterCR = true;
+            }
+            else if (c == '\n')
+            {
+                // The LF of a CR LF pair was already counted at the CR.
+                if (!afterCR)
+                {
+                    line++;
+                    column = 1;
+                }
+                afterCR = false;
+            }
+            else
+            {
+                column++;
+                afterCR = false;
+            }
+        }
+        scanLine = line;
+        scanColumn = column;
+        scanAfterCR = afterCR;
+    }
 }
